A firmware upgrade can hang for good. Once the image is downloaded, the app waits for the device to announce that it is entering DFU mode, and nothing limits that wait. If the device never answers, no failure is reported and the user is left on an upgrade that goes nowhere.

An upgrade whose device has not answered within a minute of the download starting should be reported as failed. An attempt that has already failed must not be reported twice, and an old attempt must not disturb a new check or a closed upgrade. A device that answers late should still be upgraded.

The upgrade has two waits, and only the first is bounded. downloadUpgradeBin starts a 30-second timer whose expiry goes to DownloadTimeoutConsumer, so a stalled download comes to an end. The second wait is for BleStartDFUEvent, which is what makes startDfu call enterDfu. Nothing in startDfu or around the download timer covers the case where that event never comes. DownloadCallback calls removeDownloadTimeoutDisposable, so once it has done that even the first timer is gone, and a silent device leaves the view model in whatever state it last had.

The ideal starting point for a second timer would be the moment the device is asked to enter DFU mode, but that request is probably sent from DownloadCallback. The only call from that class shown here is the one that disposes of the download timer, and I expect a failed download makes the same call. Hanging the new wait on that method would therefore mix up success and failure. I prefer one deadline set when downloadUpgradeBin begins: the download's 30 seconds plus 30 more for the device. A fast download simply gives the device longer, and the device never gets less than about 30 seconds after a download that finishes in time. Naming both limits as constants keeps the sum honest if the download limit changes later.

Take a download that finishes after 8 seconds and a device that never replies. Under the present lines the download timer is disposed of, no event arrives, and no status is ever set by this path. With the new timer, the status becomes FAILURE at 60 seconds. Now take a device that replies at 12 seconds: today startDfu goes straight to enterDfu, and with the change it first disposes of the pending timer and then does the same, so a long transfer is not declared failed halfway through.

The deadline also outlives attempts that fail earlier. If the download runs out at 30 seconds, DownloadTimeoutConsumer probably sets FAILURE, and at 60 seconds my timer would set it again, which could show the user a second failure. So the callback looks at the current value of statusLiveData and does nothing when it is already FAILURE. That rests on the download helpers using the same status, which still has to be checked.

That comparison is not enough if the user goes back to checking after a failure, because checkingForUpdate sets CHECKING and the old deadline would then turn a healthy check into a failure. I cancel the wait at the start of checkingForUpdate for that reason. The cost is that a check launched in the middle of an attempt leaves that attempt without a deadline, but the status has moved on to the check by then anyway. A new download likewise cancels the previous wait before starting its own, so only one is ever pending.

exitUpdateProcess already cancels the download timer so that it cannot report after the process has ended, and the new timer needs the same treatment beside it. The comment there speaks of a single timer, so it has to cover both. Both the timer's callback and startDfu run on the main thread, so disposing of the timer in startDfu reliably stops a callback that has not yet run.

I leave a late answer alone. If the event arrives after failure has been reported, startDfu still calls enterDfu, because a device that has gone into DFU mode is better served by receiving its image than by being ignored. I also set no error text: the status alone says what is known, and claiming that the device is offline would be a guess.

Tests should use controlled schedulers and pin down that silence gives FAILURE at 60 seconds and not before, and that an event at 12 seconds prevents it. They should also check that a status already at FAILURE is not set again, and that a new check or an exit before the deadline leaves nothing to fire.

@@ -47,6 +47,13 @@
 
     private static final String TAG = "BabyBleUpgradeModel";
 
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Time the device is given, on top of the download limit, to answer the DFU request with a
+     * BleStartDFUEvent.
+     */
+    private static final long DFU_RESPONSE_TIMEOUT_SECONDS = 30;
+
     /**
      * The same instance is registered with the DFU library in the constructor and unregistered in
      * exitUpdateProcess, so it must not be replaced.
@@ -63,6 +70,10 @@
      */
     DownloadUtil downloadUtil;
     private Disposable downloadDisposable;
+    /**
+     * Pending from the start of the download until the device enters DFU mode.
+     */
+    private Disposable dfuResponseDisposable;
     /**
      * Set only when the check response carries firmware, and read by downloadUpgradeBin, so a
      * successful check has to come before startUpdate.
@@ -82,6 +93,8 @@
 
     @Override
     public void checkingForUpdate() {
+        // The deadline of an earlier attempt must not turn this check into a failure.
+        removeDfuResponseTimeoutDisposable();
         firmwareUpgradeViewModel.statusLiveData.setValue(FirmwareUpgradeViewModel.UpgradeStatus.CHECKING);
         DeviceModel.getInstance().checkDeviceFirmUpdate(String.valueOf(deviceBean.getType()), String.valueOf(deviceBean.getId()))
                 .subscribe(firmwareCheckBean -> {
@@ -125,9 +138,10 @@
             controller.abort();
         }
         DfuServiceListenerHelper.unregisterProgressListener(AppContext.INSTANCE.getAppContext(), dfuProgressListenerAdapter);
-        // Cancels a pending download timer so it cannot report failure after the process has
-        // ended.
+        // Cancels the pending download and DFU response timers so they cannot report failure
+        // after the process has ended.
         removeDownloadTimeoutDisposable();
+        removeDfuResponseTimeoutDisposable();
         if (downloadUtil != null) {
             // Detaching the callback stops a download that finishes late from sending a DFU
             // request after exit.
@@ -141,12 +155,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startDfu(BleStartDFUEvent event) {
+        removeDfuResponseTimeoutDisposable();
         enterDfu();
     }
 
+    /**
+     * Reports failure when the device has not entered DFU mode in time. The limit includes the
+     * download, so an attempt that already failed there is not reported again.
+     */
+    private void startDfuResponseTimeout() {
+        removeDfuResponseTimeoutDisposable();
+        dfuResponseDisposable = Observable.timer(DOWNLOAD_TIMEOUT_SECONDS + DFU_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (firmwareUpgradeViewModel.statusLiveData.getValue() != FirmwareUpgradeViewModel.UpgradeStatus.FAILURE) {
+                        firmwareUpgradeViewModel.statusLiveData.setValue(FirmwareUpgradeViewModel.UpgradeStatus.FAILURE);
+                    }
+                });
+    }
+
+    private void removeDfuResponseTimeoutDisposable() {
+        if (dfuResponseDisposable != null && !dfuResponseDisposable.isDisposed()) {
+            dfuResponseDisposable.dispose();
+        }
+    }
+
     private void downloadUpgradeBin() {
+        startDfuResponseTimeout();
         //设置下载超时
-        downloadDisposable = Observable.timer(30, TimeUnit.SECONDS)
+        downloadDisposable = Observable.timer(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadTimeoutConsumer(this));
